The hole tracking screen switches between three states: showing a hole, moving a shot, and being torn down. Each handler that changes state sets the same flags and views by hand. The arrows, the done button and the AppState current page are set once in showHole and again, differently, in startMovingShot. Clearing the selection repeats what selectShot(null) already does. The map view is released in one way when it is rebuilt and in another when the fragment is destroyed. Each state should be applied from one place, so the screen cannot drift out of step, with no visible change in behaviour.

The fragment has a small state machine. It holds a hole number, a selected shot and an isMoving flag. Several views, plus the AppState singleton, must always agree with those values. At the moment every transition writes that agreement out in full. showHole clears selectedShot and isMoving and sets the current page to null. It also sets the prev and next arrows from holeNumber and holeCount, hides the shot panel and the done button, reloads the shots and rebuilds the map. startMovingShot sets isMoving to true, puts selectedShot into AppState, hides both arrows, shows the done button and rebuilds the map. These two blocks are mirror images of each other. They are kept consistent only by hand.

The risk is concrete. Suppose someone changes how the arrows look in one mode, for example greys them out instead of making them INVISIBLE. They must remember the other block too. The same goes for a new control that only makes sense outside moving mode, which would need to be hidden in startMovingShot and restored in showHole. The pairing of isMoving with the AppState current page is another invariant spread over two places. The moving flag decides whether buildMapView creates the HoleMapView in edit mode and calls updatePinFromState. HoleMapView probably reads the current page to know which shot it is dragging. If the two ever disagree, the map would either allow editing with no shot, or show a shot as selected-for-move in the normal view.

I want one method that takes the moving flag and applies everything that depends on it. It should set isMoving, set the AppState current page to the selected shot when moving and to null otherwise, and set the arrows and done button. It should then rebuild the map. When moving, both arrows are INVISIBLE. When not moving, they follow the same conditions as today: prev needs holeNumber > 1 and next needs holeNumber < holeCount. The done button is VISIBLE while moving and GONE otherwise. showHole then keeps only what belongs to "show this hole afresh". That means clearing the selection, clearing the pending item, writing the hole label and reloading the shots, then leaving moving mode through the new method. The old startMovingShot becomes a single call with true, so I drop it and call the new method straight from onActivityResult for action "1". That removes a wrapper that would only hide which state the screen enters.

Clearing the selection is a second small duplicate. showHole sets selectedShot to null and hides shotPanel. selectShot(null) does exactly that and returns before it queries the club table or touches the panel's layout params. Calling selectShot(null) therefore has the same effect. It also means the rule "no selection means no panel" lives only in selectShot.

The third duplicate is releasing the map view. buildMapView removes the old view from mapContainer, recycles its bitmaps and nulls the field. onDestroy only recycles the bitmaps when mapView is non-null. I move the first version into its own method and use it in both places. In onDestroy it now also removes the view from the container and clears the field. The fragment is finished by then, so nobody can observe that. mapContainer is always non-null while mapView is non-null, because buildMapView is the only place a map view is created and it adds the view to that container. The receiver that could still look at mapView is unregistered just before. The AppState reset in onDestroy stays where it is.

I considered other shapes. One option is to give showHole a parameter and let it handle moving as well. But moving must keep the current selection and must not reload the shots, while showHole exists to reset both. A boolean that turns off half of a method is not simpler than two clear calls. Another option is a separate "applyControls" method that leaves the map rebuild to its callers. That would split the invariant again, because entering or leaving moving mode always needs a new map in the matching mode. So the rebuild belongs with the flag. The third option is an enum of screen states. With only two live modes it would add more machinery than it removes.

Ordering matters in two places. First, buildMapView reads isMoving, and in moving mode it calls updatePinFromState on the new view. So both the flag and the AppState current page must be set before the rebuild. The new method does this in the same order startMovingShot did. Second, in showHole the shots must be reloaded before the map is built, because buildMapView hands shots to the new view. reloadShots still comes before the call that rebuilds.

One order does shift. showHole used to set the current page to null before clearing the pending item. Now the pending item is cleared first and the current page a few lines later, inside the new method. Both still happen before the map is built. The two AppState setters are probably independent of each other. I will check that setCurrentPage does not depend on the pending item before I finish.

Here is a first example. Take holeCount 18 and showing hole 1. Today showHole sets prev INVISIBLE (1 > 1 is false), next VISIBLE (1 < 18), the done button GONE and the panel GONE, with isMoving false and current page null. With the new lines, selectShot(null) hides the panel, and setMoving(false) gives prev INVISIBLE, next VISIBLE and done GONE, with the same flag and the same current page. Next, a shot on hole 5 is selected and the edit screen returns action "1". Today prev and next both become INVISIBLE, done becomes VISIBLE, isMoving becomes true and the current page becomes the selected shot. With the new lines, !moving is false, so both arrow conditions are false and both arrows are INVISIBLE. Done is VISIBLE, and the current page is selectedShot. The two paths give the same result.

Finishing a move is unchanged. The done button still calls finishMovingShot, which still calls showHole. That reloads the shots, since each drag was saved when the finger lifted, drops the selection and leaves moving mode. Deleting a shot also ends in showHole, so it takes the same path.

There are a few edge cases. With a one-hole course, holeCount 1 hides both arrows in both modes, as before. If onActivityResult ever arrived with no selected shot, the current page would be set to null while isMoving is true. The old startMovingShot did the same, so I leave that alone rather than adding a guard this change is not about. The isMoving field comment still says the map is built in edit mode while a shot is moved, which stays true. I extend it to say the flag is changed only through the new method, so nobody sets it directly again. The buildMapView comment says the previous view's bitmap is recycled. It now points at the release step, which recycles the bitmap and also detaches the view.

For tests, the useful checks are on the controls after each transition. On hole 1 of 18, prev should be INVISIBLE and next VISIBLE. On hole 18 of 18, prev should be VISIBLE and next INVISIBLE. After entering moving mode, both arrows should be INVISIBLE, done VISIBLE and the AppState current page equal to the selected shot. After pressing done, the arrows should be back, the panel GONE and the current page null. A test should also confirm that destroying the fragment recycles the map's bitmaps exactly once and leaves the map view detached.

No caller outside the fragment notices any of this. HoleMapView still writes rawTouchY, and the round detail screen still starts the activity with the same extras. The public selectShot and selectShotType keep their signatures and behaviour. The static gameId and holeNumber are untouched.

@@ -82,7 +82,8 @@
         private int holeCount = 0;
         /**
          * True while the selected shot is being moved: the map is then built in edit mode, where
-         * each drag of the shot is saved when the finger lifts.
+         * each drag of the shot is saved when the finger lifts. Changed only through setMoving,
+         * which also brings the hole controls and the AppState current page in line with it.
          */
         private boolean isMoving = false;
         private Shot selectedShot = null;
@@ -186,32 +187,47 @@
         }
 
         /**
-         * Shows holeNumber with no shot selected.
+         * Shows holeNumber with no shot selected and no shot being moved.
          */
         private void showHole() {
-            selectedShot = null;
-            isMoving = false;
-            AppState.getInstance().setCurrentPage(null);
+            selectShot(null);
             AppState.getInstance().setPendingItem(null);
             holeText.setText(getString(R.string.play_lbl_hole) + " " + holeNumber);
-            prevHoleImage.setVisibility(holeNumber > 1 ? View.VISIBLE : View.INVISIBLE);
-            nextHoleImage.setVisibility(holeNumber < holeCount ? View.VISIBLE : View.INVISIBLE);
-            shotPanel.setVisibility(View.GONE);
-            moveDoneText.setVisibility(View.GONE);
             reloadShots();
+            setMoving(false);
+        }
+
+        /**
+         * Enters or leaves moving the selected shot. While moving, the shot is the AppState
+         * current page, the hole arrows are hidden and the done button is shown; otherwise the
+         * arrows show where there is a neighbouring hole. The map is rebuilt in the matching mode.
+         */
+        private void setMoving(boolean moving) {
+            isMoving = moving;
+            AppState.getInstance().setCurrentPage(moving ? selectedShot : null);
+            prevHoleImage.setVisibility(!moving && holeNumber > 1 ? View.VISIBLE : View.INVISIBLE);
+            nextHoleImage.setVisibility(!moving && holeNumber < holeCount ? View.VISIBLE : View.INVISIBLE);
+            moveDoneText.setVisibility(moving ? View.VISIBLE : View.GONE);
             buildMapView();
         }
 
         /**
+         * Takes the map view out of its container and recycles its bitmap.
+         */
+        private void releaseMapView() {
+            if (mapView == null)
+                return;
+            mapContainer.removeView(mapView);
+            mapView.recycleBitmaps();
+            mapView = null;
+        }
+
+        /**
          * Replaces the map view with a new one for holeNumber, in edit mode while a shot is being
-         * moved. The previous view's bitmap is recycled.
+         * moved. The previous view is released first.
          */
         private void buildMapView() {
-            if (mapView != null) {
-                mapContainer.removeView(mapView);
-                mapView.recycleBitmaps();
-                mapView = null;
-            }
+            releaseMapView();
             Bitmap holeImage = TaldaTraApp.getRoundManager().loadCourseImage(getActivity(), courseId, String.valueOf(holeNumber));
             PointXY holeLocation = ShotManager.getInstance().loadHole(holeNumber);
             // The hole map is placed by the round manager's map transform for this hole; the
@@ -235,15 +251,10 @@
             showHole();
         }
 
-        private void startMovingShot() {
-            isMoving = true;
-            AppState.getInstance().setCurrentPage(selectedShot);
-            prevHoleImage.setVisibility(View.INVISIBLE);
-            nextHoleImage.setVisibility(View.INVISIBLE);
-            moveDoneText.setVisibility(View.VISIBLE);
-            buildMapView();
-        }
-
+        /**
+         * Leaves moving mode. Each drag was saved as it happened, so the hole is shown afresh
+         * with its shots read back.
+         */
         private void finishMovingShot() {
             showHole();
         }
@@ -310,7 +321,7 @@
             // The selected shot is the one the edit screen was opened for.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
                 if ("1".equals(data.getAction())) {
-                    startMovingShot();
+                    setMoving(true);
                 } else if ("2".equals(data.getAction())) {
                     deleteSelectedShot();
                 }
@@ -355,8 +366,7 @@
         @Override
         public void onDestroy() {
             LocalBroadcast.getInstance(getActivity()).unregisterReceiver(clubChangedReceiver);
-            if (mapView != null)
-                mapView.recycleBitmaps();
+            releaseMapView();
             AppState.getInstance().setCurrentPage(null);
             super.onDestroy();
         }
